The ticket search input screen always brings back the last searched stations, railcards and passengers together when it opens, and the code hosting it has no say in that. A host that wants a blank form, or wants to keep stations the form already holds while still bringing back the traveller's railcards and passenger counts, cannot get either. Let the caller decide, separately for stations, railcards and passengers, what is restored when the screen is entered. Callers that express no preference must still get all three, and changing the choice while the form is open must not reload anything.

On entering composition, the screen runs a LaunchedEffect keyed on Unit that calls getLastSearchStations, getLastSearchRailcards and getLastPassengers one after another. Nothing in the signature influences this. Every host therefore gets the full restore, whether it is opening a general search form or one whose stations should come from somewhere else.

The cause is simply that the three requests are unconditional. They are already separate calls on the view model, so the split a caller needs exists here; it is just not exposed. That makes this screen the natural place for the choice, since it is the one that decides when to ask for the restore, and the view model does not have to learn anything new.

I considered a single Boolean that turns the whole restore on or off. It would cover the blank form, but not the more interesting case where the stations should be left alone while railcards and passengers still come back. Three loose Boolean parameters would cover it, yet they would crowd a signature that is mostly callbacks and would be easy to mix up at a call site. A small value type, LastSearchRestore, with one flag per part keeps the choice in one argument, and the names All and None make the two common cases readable.

All three flags default to true, and the new lastSearchRestore parameter defaults to LastSearchRestore.All. With that default the effect makes the same three calls in the same order as today. For a host that passes LastSearchRestore(stations = false), the present code has no equivalent, and the nearest call available runs all three requests. Under the new code the station request is skipped, then getLastSearchRailcards and getLastPassengers run. With LastSearchRestore.None the effect starts and finishes without asking the view model for anything.

The position of the parameter needs some care. The last parameter, onViewTravelAdviceClick, is a function, so a caller may pass it as a trailing lambda, and putting a non-function parameter after it would stop such a call from compiling. I place the new one just before it instead. Named arguments and trailing lambdas keep working; the only form that would break is a call passing all six arguments by position inside the parentheses. That is an unlikely way to call a composable with this many callbacks, and it would fail at compile time rather than misbehave, but call sites still have to be checked.

I keep the effect keyed on Unit rather than on the new argument. Keying on it would restart the effect whenever a host passed a different value, and the requests would run again over whatever the user has typed, which is exactly what the existing comment says the Unit key avoids. The consequence is that the choice is taken when the screen enters composition and later values are ignored until it is entered again. That is worth stating in the comment beside the effect and in the documentation of the type, because it is not obvious from the signature.

Skipping a part means not asking for it; it does not mean clearing it. If the view model instance already holds stations when the screen is entered again, turning stations off leaves them as they are. That suits a host that has stations in place already. It also means None gives an empty form only when the view model starts out empty, which is probably the case for a fresh instance but still has to be checked. I also assume the three requests do not depend on one another's results; the calls here pass nothing between them, but the view model should be checked for that as well.

The type holds three read-only Booleans, so Compose would most likely treat it as stable anyway. I mark it Immutable to make that contract explicit for a type used as a composable parameter, which needs one more import from the runtime package this file already uses. The header comment says the stations, railcards and passengers are all restored on first composition, which would now be true only of the default, so it has to mention the choice.

A test should compose the screen with a fake or mocked view model and pin down the requests made. With no argument all three are made once, with stations turned off only the railcard and passenger requests are made, and with None there are none. One more case should change the argument from None to All while the screen stays composed and check that still no request goes out, since that is the behaviour someone is most likely to break later by rekeying the effect.

@@ -3,13 +3,15 @@
  * Compose state and passing them to SearchInputContent. Railcard, passenger, travel advice and
  * station-field events go to the caller's callbacks. Any other search input event, and every
  * date/time event, goes to the view model. On first composition the view model is asked to restore
- * the last searched stations, railcards and passengers. A find-trains click builds its navigation
- * model from the view model at the moment of the click.
+ * the last searched stations, railcards and passengers, or only those of them that the caller
+ * selects with LastSearchRestore. A find-trains click builds its navigation model from the view
+ * model at the moment of the click.
  */
 package au.com.landerel.ticket.ui.searchinput.search
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,31 @@
 import com.landerel.lifecycle.ObserverLifecycleEvents
 import com.landerel.ui.stationinput.InputTypeModal
 
+/**
+ * Selects which parts of the last search [SearchInputScreen] asks the view model to restore.
+ *
+ * The selection is read when the screen enters composition. A part that is switched off is not
+ * cleared: the form keeps whatever the view model already holds for it.
+ */
+@Immutable
+data class LastSearchRestore(
+    val stations: Boolean = true,
+    val railcards: Boolean = true,
+    val passengers: Boolean = true,
+) {
+    companion object {
+        /** Restores stations, railcards and passengers. */
+        val All = LastSearchRestore()
+
+        /** Restores nothing. */
+        val None = LastSearchRestore(
+            stations = false,
+            railcards = false,
+            passengers = false,
+        )
+    }
+}
+
 @Composable
 fun SearchInputScreen(
     onAddRailcardEvent: () -> Unit,
@@ -29,6 +56,8 @@
     contentPaddingValues: PaddingValues,
     onFindTrainsClick: (SearchResultNavigationModel) -> Unit = {},
     onAdjustPassengers: () -> Unit,
+    // Kept ahead of the last callback so that callers can still pass that one as a trailing lambda.
+    lastSearchRestore: LastSearchRestore = LastSearchRestore.All,
     onViewTravelAdviceClick: () -> Unit = {},
 ) {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so the same
@@ -40,10 +69,17 @@
 
     // Because the key is Unit, this runs once each time the screen enters composition, not on
     // every recomposition, so the last-search data is not reloaded while the user edits the form.
+    // For the same reason lastSearchRestore is not a key: a new value only counts on the next entry.
     LaunchedEffect(Unit) {
-        model.getLastSearchStations()
-        model.getLastSearchRailcards()
-        model.getLastPassengers()
+        if (lastSearchRestore.stations) {
+            model.getLastSearchStations()
+        }
+        if (lastSearchRestore.railcards) {
+            model.getLastSearchRailcards()
+        }
+        if (lastSearchRestore.passengers) {
+            model.getLastPassengers()
+        }
     }
 
     ObserverLifecycleEvents(
